The push service trusts whatever comes back from the registration server and whatever arrives in a push. If the server answers with an HTTP error, an empty body, non-JSON text or JSON without a usable `status`, registration quietly gives up: the registered-on-server flag keeps its old value and the user sees nothing. A push with neither title nor message still posts a blank notification, and a push without a title shows one with no heading. Bad server answers should count as a failed (un)registration, contentless pushes should not notify, and untitled pushes should show the app name.

Today `onRegistered` and `onUnregistered` run the same sequence. They POST the form to the token endpoint, copy the entity into a `ByteArrayOutputStream`, build a `JSONObject` from it, and in a second try block call `json.getInt("status")`. Each step assumes the previous one gave something sensible. The first try block catches `Exception`, and the second catches `JSONException`. Both catches just return.

That makes every malformed answer from the server look the same as a network failure. Take an HTTP 500 whose body is an HTML error page. `new JSONObject(...)` throws `JSONException`. The generic catch swallows it, and `onRegistered` returns without calling `GCMRegistrar.setRegisteredOnServer`. If the device was marked as registered before, it stays marked, even though the server just refused the token. A body of `{"result":"ok"}` gets a little further, but `getInt("status")` throws and the method again returns silently. A response with no entity at all fails inside `getEntity().writeTo(...)` with a null pointer, which the same generic catch hides. In every one of these cases the user also gets no toast, although the code shows a toast whenever the server answers with a non-zero status.

I want one clear rule. If the server did answer, but not with a well-formed `status` of 0, the call has failed. In `onRegistered`, a failure means `setRegisteredOnServer(context, false)` plus the existing toast. In `onUnregistered` it means the toast. Real transport failures, where `execute` or the stream copy throws, still end in the generic catch and return as they do now. I leave those alone because the task is about answers that arrived but are unusable, not about retry policy.

To avoid writing the checks twice, I move the response handling into a private static helper that takes the `HttpResponse` and returns a `JSONObject` or null. It rejects a status code outside 200–299 before touching the body. It rejects a missing entity and a body that is empty after trimming. It parses the body and turns a `JSONException` into null, with a warning in the log each time. `IOException` from `writeTo` is still thrown so the caller's generic catch handles it as before, which needs a `java.io.IOException` import. A second small helper reads the status. It returns -1 for a null object or a missing key, and otherwise `optInt("status", -1)`. `optInt` coerces a numeric string such as "0" the same way `getInt` does, so a server sending the status as a string is read exactly as it is now. A JSON null or a non-numeric value becomes -1 rather than an exception.

With those helpers the second try/catch in both methods goes away. `json` is assigned from the helper inside the first try. Because the catch always returns, `json` is definitely assigned after the finally block, and `readStatus(json)` handles the null case. In `onRegistered` the flag is then always written from `status == 0`, and the toast still fires on any non-zero value, now including -1. The toast text stays the empty string it is today. `onUnregistered` keeps its `Log.e` in the transport catch and shows the toast on -1 as well. `ByteArrayOutputStream` and `JSONException` remain imported and are now used only inside the response helper. I add an `org.apache.http.HttpEntity` import for the entity null check.

I considered keeping the `getInt` call and widening the second catch to set the flag to false. That would still leave the HTTP status unchecked and the null entity hidden behind a generic catch. It would also put the same decisions in two places that already drift: one method logs its exception and the other does not. A shared helper keeps both methods on one definition of "usable answer".

Two examples with their values. First, an HTTP 503 with body `<html>Busy</html>` during registration. Today the `JSONObject` constructor throws, the method returns, and the flag is untouched. With the change, the helper sees 503, logs it and returns null. `readStatus` gives -1, the flag is set to false and the toast is posted. Second, an HTTP 200 with `{"status":0}`. Today and afterwards this gives status 0, the flag is true and there is no toast. An HTTP 200 with `{"status":"1"}` gives 1 both before and after, so the flag is false and the toast shows.

The second part of the problem is in `onMessage`. The three extras come straight from `getStringExtra`, so any of them can be null. If the payload carries neither a title nor a message, the code still builds a `Notification` with a null ticker, calls `setLatestEventInfo` with null title and text, and posts it. The user gets an empty entry in the shade, and the log line starts with `null:null:`. That is almost certainly not what a sender means, so I skip the notification and return early with a warning when both `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(message)` are true. That needs an `android.text.TextUtils` import.

When only the title is missing, there is still something worth showing, but the notification has no heading. I fill the heading with the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the conventional stand-in for an untitled notification and needs nothing new from the host app.

I put that fallback in a separate `displayTitle` variable that only `setLatestEventInfo` uses. The `cp_title`, `cp_message` and `cp_url` extras handed to the activity keep the raw values they get today, null included. Activities probably check these extras to decide what to show, and I do not want them to start receiving a title the server never sent. The log line also keeps printing the raw `title`.

An empty but non-null message with a real title is still shown as it is now. Only the combination of both empty is dropped. The URL does not take part in the decision: a push carrying only a `url` extra counts as empty and is not shown. With no text, it would produce the same blank entry the check is meant to prevent.

Edge cases I checked: a body of only whitespace or newlines is caught by the trim check and never reaches the parser. A JSON array or the literal `null` makes the `JSONObject` constructor throw, which becomes null and then -1. A 204 reply falls inside 200–299 but carries no entity or an empty body, so it too ends as -1. A non-2xx reply is rejected before its body is read; the finally block still shuts the connection manager down, so the unread entity is released as before.

A test should pin down the new registration outcomes. With a faked HTTP layer, a 500 response, an empty 200 response and a 200 response without `status` should each leave `GCMRegistrar.isRegisteredOnServer` false, even when it was true beforehand. `{"status":0}` should still leave it true. For `onMessage`, a test should check that an intent without title and message posts no notification. An intent with only a message should post one whose title is the application label, while the `cp_title` extra on the content intent stays null. The existing Robolectric test already drives the service through `handleIntent`, so these cases probably fit alongside it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,12 +15,14 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +46,47 @@
         super(CorePushManager.getInstance().getSenderId());
     }
 
+    /**
+     * サーバーのレスポンスをJSONとして読み取る.
+     * HTTPエラー、空のレスポンス、JSONでない本文の場合はnullを返す.
+     */
+    private static JSONObject readResponseJson(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if(statusCode < 200 || statusCode >= 300) {
+            Log.w(LOG_TAG, "unexpected HTTP status: " + statusCode);
+            return null;
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if(entity == null) {
+            Log.w(LOG_TAG, "response has no entity");
+            return null;
+        }
+        ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+        entity.writeTo(responseBody);
+        String body = responseBody.toString().trim();
+        if(body.length() == 0) {
+            Log.w(LOG_TAG, "response body is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        }
+        catch(JSONException e) {
+            Log.w(LOG_TAG, "response body is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * レスポンスのstatusを取得する. 取得できない場合は-1を返す.
+     */
+    private static int readStatus(JSONObject json) {
+        if(json == null || !json.has("status")) {
+            return -1;
+        }
+        return json.optInt("status", -1);
+    }
+
     @Override
     protected void onRegistered(Context context, String regId) {
         Log.d(LOG_TAG, "device token (onRegistered): " + regId);
@@ -61,9 +105,7 @@
             HttpPost httpPost = new HttpPost(uri);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
-  		    httpResponse.getEntity().writeTo(responseBody);
-            json = new JSONObject(responseBody.toString());
+            json = readResponseJson(httpResponse);
         }
         catch(Exception e) {
         	return;
@@ -71,17 +113,13 @@
         finally {
         	httpclient.getConnectionManager().shutdown();
         }
-        try {
-            int status = json.getInt("status");
-            GCMRegistrar.setRegisteredOnServer(context, status == 0);
-
-            if(status != 0) {
-            	new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "", Toast.LENGTH_LONG).show());
-            }
-
-        }
-        catch(JSONException e) {
-        	return;
+
+        //レスポンスが不正な場合は登録失敗として扱う
+        int status = readStatus(json);
+        GCMRegistrar.setRegisteredOnServer(context, status == 0);
+
+        if(status != 0) {
+        	new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "", Toast.LENGTH_LONG).show());
         }
     }
 
@@ -103,9 +141,7 @@
             HttpPost httpPost = new HttpPost(uri);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
-  		    httpResponse.getEntity().writeTo(responseBody);
-            json = new JSONObject(responseBody.toString());
+            json = readResponseJson(httpResponse);
         }
         catch(Exception e) {
         	Log.e(LOG_TAG, "onUnregistered", e);
@@ -114,16 +150,12 @@
         finally {
         	httpclient.getConnectionManager().shutdown();
         }
-        try {
-            int status = json.getInt("status");
-
-            if(status != 0) {
-            	new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "", Toast.LENGTH_LONG).show());
-            }
-
-        }
-        catch(JSONException e) {
-        	return;
+
+        //レスポンスが不正な場合は解除失敗として扱う
+        int status = readStatus(json);
+
+        if(status != 0) {
+        	new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "", Toast.LENGTH_LONG).show());
         }
     }
 
@@ -134,6 +166,18 @@
         String title = intent.getStringExtra(COREPUSH_DATA_TITLE);
         String message = intent.getStringExtra(COREPUSH_DATA_MESSAGE);
         String url = intent.getStringExtra(COREPUSH_DATA_URL);
+
+        //タイトルも本文もないメッセージは通知しない
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(LOG_TAG, "onMessage: title and message are empty, notification skipped");
+            return;
+        }
+
+        //タイトルがない場合はアプリ名を表示する
+        String displayTitle = title;
+        if(TextUtils.isEmpty(displayTitle)) {
+            displayTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -153,7 +197,7 @@
                 context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(context, title, message, contentIntent);
+        notification.setLatestEventInfo(context, displayTitle, message, contentIntent);
 
         manager.notify(0, notification);
         Log.i(LOG_TAG, title + ":" + message + ":" + url);
